The recycle bin gives no feedback when a group has no recycling records. The view's empty-state callbacks do nothing, so an empty result leaves either a blank screen or a bare header. Recycling the last remaining record has the same effect. When content is hidden, the user also has no way to reload.

The fragment should show a centred notice whenever the bin is empty, both from a load result and after the last row is recycled. Tapping the notice should reload the first page, and the notice should go away once records arrive. This matters because a blank page looks like a failure.

The fragment implements RecyclingListView, and two of its callbacks, showEmpty and hideEmpty, have empty bodies. Whatever the presenter decides about an empty group, nothing reaches the screen. If the presenter pairs showEmpty with hideContent, which is probably how it treats an empty first page, the refresh layout disappears and the user gets a blank area. If it doesn't, the user sees the list with only the header that addHeader inflates. Neither tells the user the bin is simply empty.

There is a second route to emptiness. In the recycle confirmation's onSuccess, the confirmed row is removed from recycleList and notifyDataSetChanged is called, and that is all. When the removed row was the last one, the list is left with only its header and no explanation. The presenter is not asked again, so only the fragment knows at that moment that the bin became empty.

I want a notice the fragment owns and can toggle from these places. The layout file is not mine to reshape here, and I don't know the root type of fragment_recycle_bin. Adding a child to mErlRefreshView's parent would behave differently for a LinearLayout, a RelativeLayout or a FrameLayout. Instead, onCreateView inflates the layout as before, binds ButterKnife against that inflated root as before, and then wraps it in a FrameLayout built in code. The inflated root goes in at match-parent size. A TextView with Gravity.CENTER goes on top, starting GONE, so it centres over the whole fragment whatever the inner layout is. The wrapper is what onCreateView returns. ButterKnife still binds mErlRefreshView and mRecyclerView from the inflated root, so initAdapter and the other init methods see the same views. The view passed to onViewCreated becomes the wrapper, but that method only hands it on to super.onViewCreated.

The text is hard-coded Chinese, the same way showLoading passes "查询中..." directly to ProgressDialog.show. A string resource would be nicer, but it would mean editing resource files beyond this class. The notice also says it can be tapped.

Tapping matters because of hideContent. If the refresh layout is GONE, pull-to-refresh is gone with it, and onRefreshing can never fire. The click listener therefore calls hideEmpty and then presenter.loadFirstPage(), the same entry point onViewCreated uses. It only does this when presenter is non-null, because the TextView exists from onCreateView onward while the presenter is created later in onViewCreated. I considered calling presenter.refresh() instead. That is what the pull gesture triggers, but it is tied to the refresh layout's animation and its completion through onLoadMore and refreshComplete. With the layout hidden, loadFirstPage is the cleaner request, and it probably drives showLoading and hideLoading as it does on first open.

showEmpty and hideEmpty become real. They set the notice's visibility only when it differs, mirroring the style of showContent and hideContent. They also check emptyView for null, since the presenter's callbacks are asynchronous and the notice is tied to the view's lifetime.

In onSuccess, once the removal leaves recycleList empty, the fragment calls hideContent and then showEmpty. That puts the screen in the same state a probably-empty first page would. The existing contains check is untouched, so a reply that arrives after a refresh has already replaced the list still changes nothing. The try/catch around it still only logs.

The notice also has to go away on its own. After a tap, loadFirstPage may return rows. After a local removal hid the content, a later load might bring rows back. I can't be sure the presenter always calls hideEmpty and showContent in that case. So showRecycling, after it has replaced recycleList, calls hideEmpty and showContent whenever the new list is non-empty. When the new page is empty, it changes nothing and leaves the decision to the presenter's showEmpty. Both calls are idempotent through their visibility checks. appendRecycling needs no change, because load-more only happens while the list is visible and therefore not empty.

Here are two concrete cases. The first is a group with one record, where a role type 1 user confirms recycling it. Today recycleList goes from one element to zero, the adapter redraws with just the header, and the screen shows a header over nothing. With the change, the refresh layout goes GONE and the centred notice appears. Tapping it hides the notice and calls loadFirstPage. If that returns three records, showRecycling fills recycleList with three items, hides the notice and makes the refresh layout visible again. The second case is a group whose first page comes back empty, with the presenter calling showEmpty. Today nothing happens. With the change, the notice shows.

A test should check several things. An empty first page leaves the notice visible. Recycling the last row hides mErlRefreshView and shows the notice, while recycling one of two rows does neither. Tapping the notice results in a loadFirstPage call. A later showRecycling with non-empty data hides the notice and shows the content. It should also confirm that ButterKnife binding still works with the wrapper, meaning initRecyclerView still finds its views.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,11 @@
      * dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Notice centred over the list area while the group has no recycling records; tapping it asks
+     * the presenter for the first page again.
+     */
+    private TextView emptyView;
 
     /**
      * Supplies the group id that scopes the presenter and the role type that gates recycling.
@@ -81,7 +89,29 @@
         // Binding here, before onViewCreated, is what lets the init methods below touch
         // mErlRefreshView and mRecyclerView.
         ButterKnife.bind(this, rootView);
-        return rootView;
+        // The inflated layout is wrapped so that the empty notice can sit centred over it without
+        // depending on the layout's own root type.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("回收站暂无记录，点击重新加载");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the content hidden there is no pull-to-refresh, so the notice itself
+                // reloads the first page.
+                if (presenter != null) {
+                    hideEmpty();
+                    presenter.loadFirstPage();
+                }
+            }
+        });
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -170,6 +200,12 @@
                                     if (recycleList.contains(recyclingInfo)) {
                                         recycleList.remove(recyclingInfo);
                                         adapter.notifyDataSetChanged();
+                                        // Recycling the last row leaves nothing to show, so the
+                                        // list gives way to the empty notice.
+                                        if (recycleList.isEmpty()) {
+                                            hideContent();
+                                            showEmpty();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Logger.e(e.toString());
@@ -235,12 +271,16 @@
 
     @Override
     public void showEmpty() {
-
+        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideEmpty() {
-
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,6 +291,11 @@
         recycleList.addAll(recyclingInfoList);
         adapter.setNewData(recycleList);
         addHeader();
+        // Rows arriving after the bin was shown as empty bring the list back.
+        if (!recycleList.isEmpty()) {
+            hideEmpty();
+            showContent();
+        }
     }
 
     @Override
